Loading account summary settings gives the caller no answer. A missing saved default, a node of another version whose charts are replaced by templates, a read that breaks off with an error, and a full restore all look the same from outside. The panel therefore cannot tell a user that saved charts were discarded, or avoid treating a failed load as a good one. Loading from XML and loading the saved default should both tell the caller which of these four happened. What gets loaded, reset or reported must stay as it is, and existing callers must keep working unchanged.

Today loadFromXml is void and has four quite different endings. It returns early on a null node. It calls resetToDefaults when the version is not current. It walks through the tree, accounts, charts and look settings when the version is current. Or it lands in the catch for Throwable, hands the error to ErrorReporter and returns normally. The caller gets control back in the same way each time. loadDefaultFile adds a fifth path, the early return when the cache holds no node, and it drops whatever loadFromXml could have said.

The version branch is where this hurts most. Its own comment says that a missing or older version attribute only replaces the charts with templates, while the tree, accounts and look settings keep their current values. That is a partial reset, and nothing announces it. AccountSummaryModule loads a tree into its theme and AccountSummaryTheme loads the saved default, and neither can know that the user's charts were just swapped for templates. The error branch is similar: the report goes to ErrorReporter, but the calling code carries on as if the settings were sound.

I want the outcome as the return value of the two load methods. A boolean is the obvious smaller choice, but it would fold three different cases into false. No saved default is ordinary on a first run, a chart reset is worth telling the user about, and a failure may have left the object half loaded. A caller would want to act differently on each, so a small nested enum with four constants fits better. Rethrowing from the catch would also expose failures, but callers that rely on the method never passing such an error on would break.

Another option is a field holding the last outcome, with a getter. I don't like it here: it would be transient state inside an object that is otherwise about persisted settings, and it would raise the question of what copies and comparisons should do with it. A return value has no such trouble. Changing void to a result is compatible in source for callers that use the call as a plain statement, which is how the module and the theme class both use it. Anything compiled separately against the void signature needs a rebuild, and a subclass overriding either method would have to follow; I think there is probably none, but that is worth a quick check.

Take a settings node with no version attribute. At present getAttribute feeds the version check, resetToDefaults runs, and the caller gets nothing back. With the change the same reset runs and the caller gets CHARTS_RESET. Now take loadDefaultFile when the cached response for Account_Summary_default.xml is null. At present it simply returns; afterwards it leaves the settings alone just the same and returns NOTHING_TO_LOAD, the same answer loadFromXml gives for a null node.

The failure case needs careful wording. The tree is set before the accounts, charts and look settings are read, so an error in a later step can leave earlier parts already replaced. FAILED must therefore not promise that nothing changed, and its comment should say so. I am not adding a rollback, since that would alter what a failed load leaves behind. RESTORED likewise means only that every step finished without an error reaching this method. If one of the nested loaders deals with its own errors quietly, they would not show up here; that still has to be checked in those classes.

The return for a successful load belongs directly after lookSettings.loadFromXml, the last step, so that no earlier step can be skipped and still count as restored. The reset branch returns straight after resetToDefaults, still inside the try, so an error while the templates are built goes to the catch and comes out as FAILED. In loadDefaultFile the cache lookup stays outside any try, so an exception from getCachedResponse reaches the caller as it does now.

A test should pin each outcome together with its effect. A null node yields NOTHING_TO_LOAD and leaves the object equal to a copy taken before. A node without a version yields CHARTS_RESET with the template charts in place. The output of toXml loaded into a fresh object yields RESTORED. A node with the current version but no children should yield FAILED, provided getChildren returns an empty Vector there, because firstElement throws on an empty one. It also makes sense to check that loadDefaultFile passes on the result of loadFromXml, by caching a node without a version.

@@ -28,6 +28,29 @@
  * Account summary panel settings
  */
 public class AccountSummarySettings extends LifecycleObject implements Cloneable {
+
+	/**
+	 * Tells the caller of loadFromXml or loadDefaultFile what became of the settings.
+	 */
+	public enum LoadResult {
+		/** There was no node to read, so the settings are unchanged. */
+		NOTHING_TO_LOAD,
+
+		/** The node had the current version and was read to its end. */
+		RESTORED,
+
+		/**
+		 * The node had no version or another one. The charts were replaced with the templates and
+		 * all other settings kept their values.
+		 */
+		CHARTS_RESET,
+
+		/**
+		 * An error was reported while loading. Parts read before the error may already have been
+		 * replaced.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * Built on settingsTree in the constructor, so it reads and writes the same property
@@ -140,10 +163,15 @@
         return charts;
     }
 
-    public void loadFromXml(XmlNode node) {
+    /**
+     * Errors are reported and not thrown, so the result is the only sign of them for the caller.
+     *
+     * @return what was done with the given node, never null
+     */
+    public LoadResult loadFromXml(XmlNode node) {
         try {
             if (node == null) {
-            	return;
+            	return LoadResult.NOTHING_TO_LOAD;
             }
 
             String version = node.getAttribute("version");
@@ -152,6 +180,7 @@
             // tree, accounts and look settings keep their current values.
             if(!isVersionCurrent(version)) {
                 resetToDefaults();
+                return LoadResult.CHARTS_RESET;
             } else {
                 // the first child node holds the properties settings
                 XmlNode child = (XmlNode) node.getChildren().firstElement();
@@ -164,9 +193,11 @@
                 // Receives the whole settings node and finds its own look settings element inside
                 // it.
                 lookSettings.loadFromXml(node);
+                return LoadResult.RESTORED;
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "AS - load settings from xml");
+            return LoadResult.FAILED;
         }
     }
 
@@ -202,12 +233,15 @@
 				toXml());
 	}
 
-	public void loadDefaultFile()
+	/**
+	 * @return NOTHING_TO_LOAD if no default has been saved, otherwise the result of loadFromXml
+	 */
+	public LoadResult loadDefaultFile()
 	{
 		XmlNode node = ServiceLocator.getInstance().getCachedResponse("Account_Summary_default.xml");
-		if(node == null) return;
-
-		loadFromXml(node);
+		if(node == null) return LoadResult.NOTHING_TO_LOAD;
+
+		return loadFromXml(node);
 	}
 
 	private void resetToDefaults()
